A crawl run keeps draining stored sessions until the coordinator rejects one or says to stop, so one run can take arbitrarily long on a large backlog. Callers need an optional per-run cap on the number of sessions sent, while existing callers keep draining everything.

Today processStoredEvents loops over every session id. For each one it submits the session and deletes it after acceptance, then asks coordinator.shouldContinue. Apart from an exception thrown out to run, the only ways to end a run early are a rejection, a submit exception, a failed delete, or shouldContinue returning false or throwing. That puts all pacing on the coordinator. A scheduler that just wants to send a few sessions now and leave the rest for a later run has no way to say so.

I want the limit to be a property of the task, set when it is built, because the task is what the scheduler creates and hands over. The alternative is to count inside the coordinator and answer false from shouldContinue. That ties a scheduling choice to the coordinator and is shared across every task it serves. So I add a final maxSessions field and a four-argument constructor. The two- and three-argument constructors delegate to it with 0, meaning no limit. The two-argument form passes a null store, which matches today's lazy creation. The existing call new CrawlTask(this, appContext) compiles and behaves as it does now.

Inside the loop I keep a local count that rises only after a session has been both accepted and deleted. Sessions whose loadSession returns null hit the continue, and a failed delete exits the loop, so neither counts toward the cap. Once the count reaches a positive maxSessions, the loop logs and breaks before shouldContinue is asked. Asking the coordinator whether to keep going would be pointless at that point. The header comment lists the stop conditions, so it needs the new one added.

Take a store with 5 sessions, a coordinator that accepts everything and always continues, and maxSessions 2. The current lines submit and delete all 5. The new lines submit and delete 2, and 3 stay stored. With maxSessions 0 or a negative value, all 5 go, as now. A test should pin both cases. It should also check that a null-events session in the middle does not use up the limit, and that shouldContinue is not called once the limit is hit.

@@ -2,8 +2,8 @@
  * Drains stored events session by session. It opens the store lazily if none was given, loads each
  * session, hands it to the coordinator, and deletes it only after acceptance, then asks whether to
  * go on. It stops at the first rejection, submit exception, failed delete, or false or throwing
- * shouldContinue, leaving the remaining sessions stored. Anything thrown past those checks reaches
- * onFailure through run.
+ * shouldContinue, or once the optional per-run session limit is reached, leaving the remaining
+ * sessions stored. Anything thrown past those checks reaches onFailure through run.
  */
 package com.soltefen.mobile.crawl;
 
@@ -30,15 +30,25 @@
      */
     public EventStore eventStore;
     public final Context context;
+    /**
+     * Most sessions one run submits and deletes; zero or less means no limit.
+     */
+    public final int maxSessions;
 
     public CrawlTask(CrawlCoordinator<Event> coordinator, Context context) {
-        this.coordinator = coordinator;
-        this.context = context;
+        this(coordinator, context, null, 0);
     }
 
     public CrawlTask(CrawlCoordinator<Event> coordinator, Context context, EventStore eventStore) {
-        this(coordinator, context);
+        this(coordinator, context, eventStore, 0);
+    }
+
+    public CrawlTask(CrawlCoordinator<Event> coordinator, Context context, EventStore eventStore,
+                     int maxSessions) {
+        this.coordinator = coordinator;
+        this.context = context;
         this.eventStore = eventStore;
+        this.maxSessions = maxSessions;
     }
 
     /**
@@ -67,6 +77,8 @@
             return;
         }
         logger.log('i', "Detected records in the db, proceeding with fetching database records");
+        // Counts sessions that were both accepted and deleted in this run.
+        int drained = 0;
         for (String sessionId : sessionIds) {
             Collection<Event> events = eventStore.loadSession(sessionId);
             if (events == null) {
@@ -93,6 +105,11 @@
             if (!eventStore.deleteSession(sessionId)) {
                 logger.log('w', "Failed deleting session %s", sessionId);
                 closeStore();
+                break;
+            }
+            drained++;
+            if (maxSessions > 0 && drained >= maxSessions) {
+                logger.log('d', "Reached limit of %d sessions for this run", maxSessions);
                 break;
             }
             // Defaults to false, so an exception from shouldContinue also ends the loop.
